An analytics event whose DCS request fails is logged and then lost, and an event reported while no report client exists vanishes without any sign. A short network drop therefore leaves holes in the recharge funnel. Undelivered events should be kept in memory and sent again, oldest first, once a later DCS report gets through, carrying the values they had when reported. Bound both the number kept and the tries per event, prefer recharge events over plain ones when space runs out, and log each event given up. Request fields and reporting methods stay as they are.

Both detailed report methods end the same way. They fill a RequestParams, check that ReportManager has a report client, and post with a callback that does one thing: when the response is not a success, it writes an error line. The params are then unreachable, so the event is gone. If there is no client, the block is skipped altogether, and the only trace is the earlier info line saying that the event is being reported.

For a plain metrics ping that might be tolerable, but this class also carries recharge events, where a missing step looks like a user who abandoned the purchase. A phone that loses its connection for a few seconds produces exactly that picture. The need is to hold on to an event until it has had a fair chance of arriving.

The first question is when to send again. A timer or an immediate retry in the failure callback is the obvious move, but an immediate retry mostly hits the same dead network, and a timer brings a thread or handler with a lifetime that this class has no way to end. A successful DCS response is a better signal: it shows that the endpoint is reachable right now. So a success sends the oldest held event, that event's own success sends the next, and the chain stops at the first failure or when nothing is left.

That choice also makes a limit on tries meaningful. While the device is offline no success arrives, so held events do not burn their tries. An event only gets a second or third request just after another one went through, so repeated failure points to the event itself. I set the limit at three requests including the first; after that the event is given up with an error line, so one that the server always rejects cannot sit at the head of the queue for good.

Take a plain event e1 reported 3500 ms after init, whose request fails. Today the log says "DCS event e1 report failed" and nothing else ever happens. With the new code the same line is logged, attempts is 1, and e1 is held under order 0. When e2 with order 1 is reported later and succeeds, its callback takes e1 out and posts it again. If that works, e1 has arrived late but complete.

The values in a resent event matter as much as its arrival. Building the params again at resend time would be wrong: fn_session_time would give the time of the resend, and a recharge event could pick up the id of a session started in the meantime. I keep the RequestParams that was filled at report time and post that same object. In the example e1 still says "3500" even if it leaves at 9500. The endpoint, by contrast, is read when each request is made, so it is whatever init last stored.

Now the case without a client. Today a recharge event e3 reported at that moment makes no request and logs no failure. In the new code it goes straight to the held events with attempts still 0, since no request was made, and it goes out after the first later event that succeeds. A resend that finds the client missing takes the same path, so the event returns to the store rather than falling through a gap.

Order needs some care. If a failed resend were appended to a plain list, it would land behind newer events. I give each event a number when it is reported and keep the held ones in a TreeMap keyed by it, so putting one back always restores its place and pollFirstEntry always yields the oldest. Arrival order at the server can still differ from report order, because a live event goes out at once and does not wait for older ones. Holding live events back would make every report depend on the worst one, so I accept that.

The store must be bounded, as an offline game can report for hours. Fifty entries is modest for objects that are essentially maps of short strings. When a new entry makes it exceed that, the oldest plain event goes first, and a recharge event goes only if no plain one is held. If fifty recharge events are held and a plain event fails, the plain one is itself the entry removed. That follows from inserting first and evicting second, and it is the preference I want.

Responses probably arrive on a different thread from the reports, so the map and the counter are both guarded by synchronizing on the map. No request is made while the lock is held: the resend step takes its event out under the lock and posts afterwards. An event being sent is not in the map, so two successes arriving together pick two different events and neither is posted twice by accident.

There is one cost to state plainly. A response can be unsuccessful even though the server stored the event, for instance if the connection breaks after the body is read. Such an event is then delivered twice. I add no marker field, because that would alter what the endpoint receives. Anyone who counts events strictly should know that a failed response now means a possible repeat, where before it meant a possible loss.

Two assumptions about other code still have to be checked. getDefaultCommonParams must return a fresh object per call, otherwise a held event would be overwritten by the next report; it probably does, since each report already fills its own fields into it. And the report client must tolerate being given the same RequestParams again, which matters if it writes something into it, such as a timestamp.

For callers nothing changes in how they use the class. ReportManager creates the reporter, calls init and startSession, and reports through reportCzEvent and reportEvent; none of those signatures move. The two existing failure messages keep their wording, because the label passed along contains the old prefix and event id. What is new in the log is a line for each event given up. Nothing is written to disk, so held events still die with the process; persisting user ids and purchase fields would be a separate decision.

Tests should use a fake client that records each request and lets the test answer it. They should pin down that a failed event is posted again only after another success, with unchanged params; that three failures end it; that an event reported without a client is sent later; that several held events go out one at a time, oldest first; and that a full store gives up a plain event before a recharge one. A last case should let a resend fail and check that it is still ahead of newer held events.

@@ -4,8 +4,9 @@
  * startSession begins a separate recharge session whose id and age are added to recharge events.
  * Each report starts from the default common parameters, adds fixed and user fields in
  * fillCommonParams, and adds non-empty recharge fields in fillPaymentParams. It then hands the
- * request to ReportManager's report client with ServerType.DCS. Responses are checked only to log
- * failures, and nothing is retried.
+ * request to ReportManager's report client with ServerType.DCS. An event that fails, or that finds
+ * no report client, is held in memory and sent again after a later DCS report succeeds. The number
+ * of held events and the requests made per event are both limited.
  */
 package com.welvaren.utils.business.report.dcs;
 
@@ -24,14 +25,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * DCS数据上报
  * 用于上报DCS业务数据
+ * 未送达的事件暂存于内存，在之后的上报成功时补发
  */
 public class DcsReporter {
 
     /**
-     * Set only by init; both report methods post to it.
+     * Set only by init; every send posts to it, including the resend of a held event.
      */
     private String endpoint = "";
     private Context context;
@@ -45,6 +51,21 @@
      * started, and getSessionDuration then returns 0.
      */
     private long sessionBeginTime = 0;
+
+    /**
+     * Most events held for another send. Beyond it, plain events are given up before recharge ones.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Requests made for one event, the first included, before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Undelivered events keyed by report order, oldest first. Also the lock for itself and for
+     * nextEventOrder, because responses may arrive on another thread than the reports.
+     */
+    private final TreeMap<Long, PendingEvent> pendingEvents = new TreeMap<>();
+    private long nextEventOrder = 0;
 
     /**
      * 填充通用参数
@@ -59,6 +80,7 @@
         // session id is sent separately as session_id.
         params.putParam("fn_session_id", CommonParamsManager.getInstance().getRid());
         // Milliseconds elapsed since init, e.g. init at 10000 and a report at 13500 give "3500".
+        // An event that is sent again later keeps the value from its report.
         params.putParam("fn_session_time", getElapsedTime());
         params.putParam("traffic_source", "game");
         params.putParam("platform", "sdk");
@@ -219,6 +241,7 @@
     public String startSession() {
         // Starting a new session replaces the previous id and restarts the duration clock. There
         // is no end call, so the latest session stays current for all later recharge events.
+        // Events already held for another send keep the session id they were reported with.
         sessionId = generateSessionId();
         sessionBeginTime = System.currentTimeMillis();
         Ut.logBaseI("DcsReporter", "Start cz session: " + sessionId);
@@ -277,20 +300,7 @@
         fillCommonParams(ctx, params, eventId, eventName, extendData);
         fillPaymentParams(params, cz);
 
-        // Without a report client, the event is logged as reported but no request is made.
-        if (ReportManager.getInstance().getReportClient() != null) {
-            ReportManager.getInstance().getReportClient().request(this.endpoint, HttpMethod.POST, params,
-                     new HttpCallback() {
-                         @Override
-                         public void onResponse(HttpResponse2 response) {
-                             // Only failures are logged; the response body is ignored and nothing
-                             // is retried.
-                             if (!response.isSuccess()) {
-                                 Ut.logBaseE("DcsReporter", "DCS payment event " + eventId + " report failed");
-                             }
-                         }
-                     }, ServerType.DCS);
-        }
+        submitEvent("DCS payment event " + eventId, params, true);
     }
 
     /**
@@ -306,17 +316,7 @@
         RequestParams params = CommonParamsManager.getInstance().getDefaultCommonParams();
         fillCommonParams(ctx, params, eventId, eventName, extendData);
 
-        if (ReportManager.getInstance().getReportClient() != null) {
-            ReportManager.getInstance().getReportClient().request(this.endpoint, HttpMethod.POST, params,
-                     new HttpCallback() {
-                         @Override
-                         public void onResponse(HttpResponse2 response) {
-                             if (!response.isSuccess()) {
-                                 Ut.logBaseE("DcsReporter", "DCS event " + eventId + " report failed");
-                             }
-                         }
-                     }, ServerType.DCS);
-        }
+        submitEvent("DCS event " + eventId, params, false);
     }
 
     /**
@@ -339,4 +339,126 @@
         }
         return 0;
     }
+
+    /**
+     * 提交事件
+     * @param label 日志中的事件描述
+     * @param params 已填充的请求参数
+     * @param recharge 是否为充值事件
+     */
+    private void submitEvent(String label, RequestParams params, boolean recharge) {
+        long order;
+        synchronized (pendingEvents) {
+            order = nextEventOrder++;
+        }
+        sendEvent(new PendingEvent(order, label, params, recharge));
+    }
+
+    /**
+     * 发送事件，未送达时暂存
+     * @param event 待发送事件
+     */
+    private void sendEvent(final PendingEvent event) {
+        // Without a report client no request is made, so this does not count as an attempt.
+        if (ReportManager.getInstance().getReportClient() == null) {
+            holdEvent(event);
+            return;
+        }
+
+        event.attempts++;
+        ReportManager.getInstance().getReportClient().request(this.endpoint, HttpMethod.POST, event.params,
+                 new HttpCallback() {
+                     @Override
+                     public void onResponse(HttpResponse2 response) {
+                         // A success shows that the endpoint is reachable, so one held event
+                         // follows. Its own success then brings the next one.
+                         if (response.isSuccess()) {
+                             resendOldestEvent();
+                             return;
+                         }
+                         Ut.logBaseE("DcsReporter", event.label + " report failed");
+                         if (event.attempts < MAX_SEND_ATTEMPTS) {
+                             holdEvent(event);
+                         } else {
+                             logGivenUp(event);
+                         }
+                     }
+                 }, ServerType.DCS);
+    }
+
+    /**
+     * 暂存未送达的事件
+     * @param event 未送达事件
+     */
+    private void holdEvent(PendingEvent event) {
+        PendingEvent dropped = null;
+        synchronized (pendingEvents) {
+            // Keyed by report order, so a failed resend returns to its old place.
+            pendingEvents.put(event.order, event);
+            if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                dropped = removeLeastImportant();
+            }
+        }
+        if (dropped != null) {
+            logGivenUp(dropped);
+        }
+    }
+
+    /**
+     * 移除最不重要的暂存事件，调用时须持有pendingEvents锁
+     * @return 被移除的事件
+     */
+    private PendingEvent removeLeastImportant() {
+        // The oldest plain event goes first; a recharge event goes only if no plain one is held.
+        Iterator<PendingEvent> iterator = pendingEvents.values().iterator();
+        while (iterator.hasNext()) {
+            PendingEvent candidate = iterator.next();
+            if (!candidate.recharge) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return pendingEvents.pollFirstEntry().getValue();
+    }
+
+    /**
+     * 补发最早的暂存事件
+     */
+    private void resendOldestEvent() {
+        Map.Entry<Long, PendingEvent> oldest;
+        synchronized (pendingEvents) {
+            oldest = pendingEvents.pollFirstEntry();
+        }
+        // The request is made outside the lock.
+        if (oldest != null) {
+            sendEvent(oldest.getValue());
+        }
+    }
+
+    /**
+     * 记录被放弃的事件
+     * @param event 被放弃的事件
+     */
+    private void logGivenUp(PendingEvent event) {
+        Ut.logBaseE("DcsReporter", event.label + " given up after " + event.attempts + " attempts");
+    }
+
+    /**
+     * 待送达事件
+     * The params are those filled at report time and are sent unchanged on every attempt.
+     */
+    private static class PendingEvent {
+        final long order;
+        final String label;
+        final RequestParams params;
+        final boolean recharge;
+        int attempts = 0;
+
+        PendingEvent(long order, String label, RequestParams params, boolean recharge) {
+            this.order = order;
+            this.label = label;
+            this.params = params;
+            this.recharge = recharge;
+        }
+    }
 }
